Tapping the action button on the scan result popup twice in quick succession runs the action twice. Today the button opens two dialers, two browser tabs, or two Wi-Fi connection attempts for a single intended tap. This is easy to trigger while the first activity is still starting. A tap that comes too soon after the last accepted one should be ignored, with a sensible built-in interval. Callers should still be able to choose a different interval, or switch the guard off entirely. Everything else, including which action each type runs, should stay as it is.

The listener forwards every click straight to ScanResultHandler. It reads the popup's context and result at click time and picks the handler method from the type passed to the constructor. The switch covers types 0 to 7 and falls back to a web search for anything else. Nothing sits between the click and the handler call. Every tap produces one handler call, and most of those calls probably start an activity or system action such as a dialer, a browser, an email composer or a Wi-Fi connection.

That is the gap. Launching another activity takes a moment, and during that moment the popup is still on screen and the button still accepts taps. A nervous double tap, or a second tap because nothing seemed to happen, therefore runs the same action twice. For openUrl or dialPhone that means two stacked activities. For connectWifi it means two connection attempts. The popup assigns exactly one of these listeners to its open button, choosing the type from the result, so every action the popup offers is exposed to this.

I want to handle it inside the listener, not in each ScanResultHandler method. The listener is the single place every popup action passes through, and the handler methods are probably also called from other places where repeated calls are legitimate. Disabling the button after a tap is another option. But the popup would then have to re-enable it when the user returns, and this class has no hook for that. Remembering when the last accepted tap happened and dropping taps that arrive sooner than a minimum interval keeps the whole behaviour in this one class.

For the clock I use SystemClock.elapsedRealtime(). It comes from the platform the file already imports from, and it is monotonic. System.currentTimeMillis() can jump when the user or the network changes the wall clock, which could either block taps for a long time or let duplicates through. The timestamp is a plain instance field starting at -1, meaning no tap accepted yet. Clicks arrive on the main thread, so no synchronisation is needed. The timestamp only moves forward on an accepted tap. A dropped tap does not extend the window, so steady tapping still gets through once per interval.

The interval gets a default of 800 milliseconds in a public constant. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor that takes the interval explicitly. The popup creates every listener with the two-argument form, so it compiles unchanged and gains the guard automatically. A negative interval is clamped to zero. With zero, the check `now - lastClickAt < minIntervalMs` can never be true, so passing 0 cleanly turns the guard off and restores today's behaviour.

Each listener instance carries its own timestamp, not a static one. The popup probably swaps in a fresh listener when it shows a new result. A new result then gets a fresh window, and an unrelated popup is not blocked by a tap elsewhere. The switch itself does not change, including the fallback for type 8 that the popup uses, so every type still maps to the same handler method. The header comment gets one extra sentence describing the ignored taps, because it currently claims that a click is simply sent on.

Take a listener of type 5 with the default interval, tapped at elapsed times 10000, 10300 and 10900 ms. Today dialPhone runs three times. With the guard, the first tap is accepted and stores 10000. The second is dropped because 300 is less than 800. The third is accepted because 900 is not less than 800. The very first tap always runs, even if the device booted moments ago, because the stored value starts at -1. The same three taps on a listener built with an interval of 0 run dialPhone three times, exactly as now.

A test should pin down several things. The first click always reaches the handler. A second click inside the interval does not. A click at exactly the interval boundary does, because the comparison is strict. A dropped click does not push the window forward. An interval of 0 or a negative one lets every click through. The type-to-method mapping, including the default branch, stays as it is today.

@@ -1,26 +1,46 @@
 /*
  * Sends a click on one of the result popup's action buttons to the matching ScanResultHandler
  * action, passing the popup's context and scan result. The constructor's type picks the action: 0
- * Wi-Fi connect, 1 add contact, 2 email, 3 map, 4 SMS, 5 dial, 6 open URL, 7 web search.
+ * Wi-Fi connect, 1 add contact, 2 email, 3 map, 4 SMS, 5 dial, 6 open URL, 7 web search. A tap
+ * that follows the previously accepted tap by less than the listener's minimum interval is
+ * ignored, so a quick double tap starts the action only once.
  */
 package app.result;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.prisalin.scanner.view.ResultBottomPopup;
 import app.qrresult.ScanResultHandler;
 
 public final class ResultActionClickListener implements View.OnClickListener {
+    // Taps closer together than this many milliseconds are treated as one tap by default.
+    public static final long DEFAULT_MIN_INTERVAL_MS = 800L;
+
     public final int type;
     public final ResultBottomPopup popup;
+    // Minimum time between two accepted taps; 0 accepts every tap.
+    public final long minIntervalMs;
+    private long lastClickAt = -1L;
 
     public ResultActionClickListener(ResultBottomPopup popup, int i) {
+        this(popup, i, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public ResultActionClickListener(ResultBottomPopup popup, int i, long minIntervalMs) {
         this.type = i;
         this.popup = popup;
+        this.minIntervalMs = Math.max(0L, minIntervalMs);
     }
 
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0L && now - lastClickAt < minIntervalMs) {
+            // Too soon after the last accepted tap; drop it so the action does not start twice.
+            return;
+        }
+        lastClickAt = now;
         int i = this.type;
         // popup.result is read at click time, so the action uses whatever result the popup holds
         // then, not the one present at construction.
